When a post is deleted from the circle management list, the adapter removes the row but never tells the screen that hosts it. The host cannot show an empty state once the last post is gone, refresh a post count or react in any other way. Rows that are deleted simply vanish. The host should be able to ask to be told, optionally, after each successful delete: which post was removed and how many posts are left. Hosts that do not ask should behave exactly as they do now. Failed deletes should not trigger the notice.

Today the delete flow lives entirely inside the adapter. The positive button of the DialogHint closes the slide and calls CirclePresenter.getInstance().deleteCircle. The anonymous IDeleteCicleViewer then handles the result. In deleteSuccess it looks the bean up with mList.indexOf(bean), returns early if the index is negative, and otherwise removes it and calls notifyItemRemoved and notifyItemRangeChanged(index, mList.size()). In onError it only toasts response.getMsg(). Nothing leaves the adapter. The only channel back to the host is OnItemClickListener, and that reports taps, not deletions.

The host activity passes its list to setData and sets an item click listener that opens another activity. Because mList is held by reference, the activity's list does shrink after a delete. It has no moment at which to notice, though, short of polling. So an empty screen after the last delete, or any count shown elsewhere, stays stale until the next reload.

I want a second, optional callback interface next to OnItemClickListener, with its own setter in the same style as setOnItemClickListener. It should carry the removed PersonCircleFriendsBean and the number of posts that remain. Passing the bean lets the host update anything keyed on the post. Passing the remaining count saves the host from reaching back into the adapter or its own list, and it is the number most hosts care about for an empty state. I considered reusing OnItemClickListener with some sentinel position. That would change the meaning of a name other code relies on, and a lambda like the host's could not tell the two events apart. A separate interface keeps the click path untouched.

The callback belongs in deleteSuccess, after mList.remove and both notify calls, so the host sees the list and the RecyclerView already in their new state when it is called. It fires only when the index is non-negative. If an earlier delete or a reload already dropped the bean, the early return skips both the removal and the notice, so the host is never told about a removal the adapter did not make. onError stays as it is. The list is unchanged there, so there is nothing to report beyond the toast already shown.

Unlike the click listener, which is used without a null check, the new listener is called only when it has been set. It is optional by design, and the activity today never sets it. With no listener set, deleteSuccess does exactly what it does now. The class comment at the top describes the success path, so it needs a sentence saying the host's delete listener, if set, is then told. The comment inside deleteSuccess should also mention that the callback comes last.

Here is an example. The list holds five posts and the user deletes the one at index 2. Today the adapter removes it, leaves four items, rebinds rows 2 and 3, and the host learns nothing. With the change, the same removal happens, and then the delete listener receives that bean and 4. If the user then deletes the four remaining posts one by one, the final call receives 0. A host can use that to show its empty view without inspecting anything else.

A second case is a delete whose success arrives after the host has reloaded with a list that no longer contains the bean. indexOf gives -1 both before and after the change, the method returns, and no callback fires. That matches the fact that nothing was removed.

A test should pin down four things. A successful delete calls the listener exactly once with the removed bean and the post-removal size. A failed delete, or a success for a bean no longer in the list, does not call it. With no delete listener set, a successful delete still removes the row and does not throw. The setter and interface are new names, but nothing existing is renamed, so the activity's current calls keep compiling and behaving as before.

@@ -4,8 +4,9 @@
  * button. One SlideManager shared by all rows gets every row's open/close change and close-all
  * request. Delete asks for confirmation in a DialogHint, then calls CirclePresenter with the
  * current user id and the post id. On success the post is removed from the list and the rows are
- * notified, and on error the server message is toasted. Tapping a row passes its position to the
- * host's OnItemClickListener.
+ * notified, then the host's OnItemDeleteListener, if one is set, gets the removed post and the
+ * number of posts left. On error the server message is toasted. Tapping a row passes its position
+ * to the host's OnItemClickListener.
  */
 package com.dradera.meetfriendsuser.ui.my.adapter;
 
@@ -44,6 +45,11 @@
      */
     private List<PersonCircleFriendsBean> mList;
     public CircleFriendsManageAdapter.OnItemClickListener listener;
+    /**
+     * Optional. Told after a post is removed following a successful delete, so the host can react,
+     * for example by showing an empty state once no posts remain.
+     */
+    private CircleFriendsManageAdapter.OnItemDeleteListener deleteListener;
     /**
      * One manager for all rows, created with the adapter, so it sees every SlideLayout that
      * reports to it through the listener set in onBindViewHolder.
@@ -134,6 +140,11 @@
                                         mList.remove(index);
                                         notifyItemRemoved(index);
                                         notifyItemRangeChanged(index, mList.size());
+                                        // The host hears about the removal last, once the list and
+                                        // the rows already reflect it.
+                                        if (deleteListener != null) {
+                                            deleteListener.onItemDeleted(bean, mList.size());
+                                        }
 
                                     }
 
@@ -166,6 +177,14 @@
 
     public void setOnItemClickListener(CircleFriendsManageAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told after each successful delete. It may be left unset or set to null,
+     * in which case deletes behave as before and nobody is told.
+     */
+    public void setOnItemDeleteListener(CircleFriendsManageAdapter.OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -211,4 +230,14 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the server confirmed the delete and the post was removed from the list.
+         *
+         * @param bean      the post that was removed
+         * @param remaining how many posts the list still holds, 0 when the last one is gone
+         */
+        void onItemDeleted(PersonCircleFriendsBean bean, int remaining);
+    }
 }
